A reservation task can report that it is paused when it is not running at all. Stopping a task leaves the pause flag as it was, so a task that was paused and then stopped still says it is paused. Starting it again brings back the old pause, and the full constructor accepts "paused but not started" as given. Screens that decide between running and paused on this flag can show a stopped oven as paused, or a fresh run as paused. Only a started task should ever be reported as paused.

The entity keeps two independent booleans, start and pause, each with its own setter and getter. Nothing connects them. setStart writes start, setPause writes pause, getPause returns the raw pause field, and the full constructor copies both arguments unchanged. Every combination of the two flags can therefore exist, including start false with pause true. For a reservation order that state has no meaning, because an oven that is not running has nothing to pause.

The state is easy to reach in ordinary use. A running task is paused, so both flags are true. Then the task is stopped with setStart(false). Today pause stays true, and getPause() still returns true for a task that has ended. The work screen decides what to show from task.getPause() when a task exists, so it probably shows a stopped task as paused. If the same object is later started again with setStart(true), getPause() still returns true and the new run opens as paused although nobody paused it.

The constructor has the same gap. Given start false and pause true, it stores exactly that, and getPause() reports a pause on a task that never started. Rows that come back from storage go through either this constructor or the setters, so an inconsistent row written once keeps coming back that way.

I want one rule on the entity itself: a task counts as paused only while it is started. Putting the rule here rather than in each activity means every reader of the flag gets the same answer without its own check. The other option is to guard every call site, but there are several, and a missed one is exactly this bug.

The rule needs three pieces. getPause returns start && pause, so a stopped task is never reported as paused however the raw field got set. setStart(false) also clears pause, so a stop really ends the pause and a later setStart(true) starts unpaused. The constructor stores start && pause, so a fully built object starts out consistent.

I considered making setPause ignore a true value while start is false. I rejected that because it makes the result depend on the order of calls. A loader that sets pause before start, or a presenter that fills a fresh task from a device report in some other order, would lose a real pause. With the rule in the getter, setPause(true) followed by setStart(true) gives a paused running task, and setStart(true) followed by setPause(true) gives the same result. setPause therefore keeps storing what it is given, and I only document that the value takes effect while the task is started.

Clearing pause inside setStart(false) does not clash with that order-independence, because clearing only happens on a stop. Take a loader that sets start and then pause from a stored row with both true. setStart(true) leaves pause alone, setPause(true) sets it, and getPause() returns true. If the row has start false and pause true, setStart(false) clears a pause that was already false, setPause(true) sets the raw field, and getPause() still returns false because start is false. Reading back in either order gives the effective value the rule calls for.

Here is a concrete sequence. The task is built with the no-argument constructor, then setStart(true) and setPause(true), so getPause() is true under both versions. Then comes setStart(false). Today getPause() stays true; after the fix it returns false and the raw field is false as well. Then comes setStart(true) again. Today getPause() is true, an inherited pause; after the fix it is false, a clean run.

A second example uses the full constructor with start false and pause true. Today getStart() is false and getPause() is true. After the fix getStart() is still false and getPause() is false, because the stored pause is start && pause, which is false.

Some things do not change. getStart, setPause's signature and the constructor's parameter list stay as they are, so positional construction and the existing setter calls compile and behave the same whenever start is true. Any started task that was never stopped reads exactly as before. Only a caller that reads getPause() on a stopped task, restarts a stopped task, or builds one that is paused but not started, sees a difference, and that difference is the point of the fix. The persistence layer probably binds the pause column from getPause(). If so, stored rows become consistent the next time they are written. The column and its meaning do not change: true still means paused.

toString prints the raw pause field today. Once the getter is the source of truth, the string should show the same value callers see. Otherwise a log line could say pause=true for a task that getPause() reports as not paused. I switch that one term to getPause() and leave the rest of the string alone.

Some comments have to follow the code. The field declaration for pause gets a note that the flag only matters while start is true and is cleared when start goes false. The constructor's doc comment gains a sentence saying a pause is kept only for a started task. The getPause comment already explains the get-prefix naming, and I extend it to say a leftover or early pause never shows as paused. setPause and setStart each get a short comment stating their side of the rule.

On edge cases: calling setStart(false) on a task that is already stopped just writes false to a field that is already false. setStart(true) on a running task leaves pause alone, so an active pause survives a redundant start. A task built by the no-argument constructor has both flags false and is unaffected.

A test should pin down the following. The pause, stop, start sequence ends unpaused. The constructor given start false and pause true reports not paused. setPause(true) before setStart(true) ends paused, and setStart(true) followed by setPause(true) also ends paused. setStart(false) leaves getPause() false even if setPause(true) follows, and toString agrees with getPause() in each of these cases.

@@ -18,6 +18,10 @@
     private Long id;
     private String device_sn;
     private boolean start;//开始
+    /**
+     * Only meaningful while start is true. A task that is not running cannot be paused, so the
+     * flag is cleared whenever start goes false and is never reported while start is false.
+     */
     private boolean pause;//暂停
     private int cookType;
     private long last_time;
@@ -33,14 +37,15 @@
     /**
      * Parameters follow the field declaration order exactly, from id through error_notify. Callers
      * passing positional arguments must keep that order, because several neighbouring parameters
-     * share a type.
+     * share a type. A pause value of true is kept only when start is also true; a task that is
+     * not started is never stored as paused.
      */
     public OvenTimerTask(Long id, String device_sn, boolean start, boolean pause, int cookType, long last_time,
                          int cook_time, int start_time, int end_time, long time_aligned, String version, int mod_ota_ret, String msg_notify, String error_notify) {
         this.id = id;
         this.device_sn = device_sn;
         this.start = start;
-        this.pause = pause;
+        this.pause = start && pause;
         this.cookType = cookType;
         this.last_time = last_time;
         this.cook_time = cook_time;
@@ -106,11 +111,13 @@
     }
 
     /**
-     * Boolean getters use the get prefix rather than is, matching getStart.
+     * Boolean getters use the get prefix rather than is, matching getStart. A task is reported as
+     * paused only while it is started, so a pause flag left over from an earlier run, or set
+     * before the task was started, never shows as paused.
      */
     public boolean getPause() {
 
-        return this.pause;
+        return this.start && this.pause;
     }
 
     public boolean getStart() {
@@ -169,12 +176,23 @@
         this.msg_notify = msg_notify;
     }
 
+    /**
+     * Records the pause request as given. It only takes effect while the task is started; see
+     * getPause.
+     */
     public void setPause(boolean pause) {
         this.pause = pause;
     }
 
+    /**
+     * Stopping a task also ends any pause, so a later start begins unpaused instead of inheriting
+     * the old pause flag.
+     */
     public void setStart(boolean start) {
         this.start = start;
+        if (!start) {
+            this.pause = false;
+        }
     }
 
     public void setStart_time(int start_time) {
@@ -195,7 +213,7 @@
                 "id=" + id +
                 ", device_sn='" + device_sn + '\'' +
                 ", start=" + start +
-                ", pause=" + pause +
+                ", pause=" + getPause() +
                 ", cookType=" + cookType +
                 ", last_time=" + last_time +
                 ", cook_time=" + cook_time +
